A pick keeps its like count and its liked flag as two independent values, so code that handles a like tap has to update both and can leave them disagreeing. Let a pick be set to liked or not liked, or flipped, in one call that keeps the count in step. Repeating a state must not count twice, an unknown count stays unknown, and the caller should learn the outcome.

PickWrapper declares likeCount and isLiked as separate nullable vars, and nothing in their declarations ties one to the other. Code that reacts to a like tap has to assign isLiked, work out the new likeCount, and deal with null in both. If it forgets the count, the pick shows as liked with the old number. If it handles the same tap twice, the number moves by two for one user. The rule belongs to the pick itself, so I want it to live there.

I add two member functions. updateLike takes the wanted state, and toggleLike flips the current one by calling updateLike, so the arithmetic exists only once. I considered custom setters, but likeCount and isLiked are constructor properties, and an assignment to isLiked that silently changed likeCount would surprise any code that already sets both from a server response. Returning a modified copy is also possible, but tracked is declared in the class body, so a data class copy would reset it to false. Since the fields are already mutable, changing them in place fits better.

Take a pick with likeCount 5 and isLiked false. Today, assigning isLiked = true leaves likeCount at 5 until someone also changes it. With updateLike(true), isLiked becomes true, likeCount becomes 6 and the result is true. A second updateLike(true) returns false and leaves the count at 6. toggleLike() then brings the pick back to not liked with 5, and returns false because that is the new state. The two return values mean different things, a change in one case and the resulting state in the other, so the comments have to say so.

Null needs a decision for each field. I treat a null isLiked as not liked, so updateLike(false) on such a pick is a no-op and the flag remains null instead of turning into false. A null likeCount means that the number is not known, and inventing 1 after a like would be wrong, so it stays null while isLiked still changes. A pick that arrives with isLiked true and likeCount 0 is inconsistent, but unliking it should not display a negative number, so the decrement stops at 0.

The constructor keeps its parameters, order and defaults, so the mapping code that builds a PickWrapper from a Pick is unaffected. Both properties also remain directly assignable, and I only add a comment beside them that points to the new functions. Code that already handles like taps probably adjusts the fields by hand and can move over separately. Tests should pin down the change from 5 to 6 and back, the repeated like that returns false, the null flag, the null count, and the floor at 0.

@@ -20,6 +20,8 @@
   var id: String? = null,
   var pickedAt: Date? = null,
   var user: User? = null,
+  // likeCount and isLiked belong together: once a pick is built, change them through updateLike or
+  // toggleLike. A null likeCount means that the number is not known.
   var likeCount: Int? = null,
   var isLiked: Boolean? = null,
   var recommendation: String? = null,
@@ -30,6 +32,33 @@
    * Not parcelled, so it reads back as false.
    */
   var tracked = false
+
+  /**
+   * Sets whether the user likes this pick and moves likeCount by one to match. A null isLiked
+   * counts as not liked.
+   *
+   * A null likeCount stays null, and taking a like back never brings the count below 0.
+   *
+   * Returns true if the pick changed, or false if it was already in the wanted state, in which
+   * case both fields are left alone.
+   */
+  fun updateLike(liked: Boolean): Boolean {
+    if ((isLiked == true) == liked) return false
+    isLiked = liked
+    likeCount = likeCount?.let {
+      if (liked) it + 1 else (it - 1).coerceAtLeast(0)
+    }
+    return true
+  }
+
+  /**
+   * Flips the like through updateLike and returns the new state, true meaning liked.
+   */
+  fun toggleLike(): Boolean {
+    val liked = isLiked != true
+    updateLike(liked)
+    return liked
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
